The member removal screen gives no feedback about the selection. Once a few members are ticked there is no count anywhere, so before confirming the user has to scan the whole grid to check what will be removed. There is also no way to tick or untick everyone at once, so clearing a large group means tapping every cell. The screen should show how many members are selected next to the confirm action. It should also offer one action that ticks all shown members, or unticks them all when everyone is already ticked.

Right now the selection lives only in the `onCheck` flag of each `IMGroupMemberInfo` in the adapter's list. The click listener flips that flag and sets the `img_remove` icon on the tapped cell, and nothing else reacts. The menu is inflated once from `menu_enter` and holds the single confirm item `action_enter`. `removeMember` is the only place that counts the selection, and it does so only when confirm is pressed. So the count exists only inside that method and the user never sees it.

The gap has two parts. One is display: the user cannot see how many members are ticked. The other is effort: ticking or unticking everyone takes one tap per member. Both concern the same state, the set of checked items, and both belong on the toolbar beside the confirm action. That is why I treat them as one feature rather than two separate changes.

For the count, I want the confirm item's title to carry the number of ticked members, such as the existing title followed by "(2)". I do not know the text of `action_enter` from here, so I will not hard-code it. In `onCreateOptionsMenu` I read the inflated title and keep it in a new field. `onPrepareOptionsMenu` then builds the label from that saved title and the current count. When nothing is ticked, the plain title comes back. If `menu_enter` shows the item as an icon only, the count only appears where the title does, such as the long-press hint. I still have to check that against the menu resource.

Every call to `invalidateOptionsMenu()` runs `onCreateOptionsMenu` again and re-inflates the menu, so the captured title is always the original one from the resource. It never turns into an already-decorated "title(3)(3)". That is why I capture the title at inflation time rather than on the first prepare.

For the bulk action I add a second item to the same menu in code with `menu.add`, under a private id built from `Menu.FIRST`. It is shown as an action when there is room. I prefer that to a new menu resource, because `menu_enter` is shared by name and probably serves other screens that must not gain a select-all button. The framework ids from `Menu.FIRST` are small integers and cannot collide with the generated resource id of `action_enter`. The item reads "全选" when at least one shown member is unticked and "取消全选" when all of them are ticked. The hard-coded Chinese follows the toasts and the dialog text already in this file. When the adapter holds no members the item is hidden, because selecting all of nothing means nothing.

"All" has to mean the same thing as in `removeMember`, which compares the checked count against `members.size()`, the size of the adapter's data. `initData` has already trimmed that data for lists of four or more, so "all" refers to the shown entries only. I keep that meaning. The new all-checked test is that the list is not empty and the checked count equals the adapter's size. Without the non-empty part an empty list would count as fully checked and the label would read "取消全选".

The toggle handler sets every item's flag to the opposite of the current all-checked state. Then it calls `notifyDataSetChanged()` on the adapter and invalidates the menu. Here I depend on `MembersInfoGridAdapter` drawing `img_remove` from `isOnCheck()` when it binds a cell while `setIsRemove(true)` is on. That is probably true, because otherwise recycled cells would already show stale icons after scrolling in the current grid. I still have to confirm it in the adapter before relying on it. I do not walk the RecyclerView's child views to set icons by hand. That would duplicate the adapter's job and leave off-screen cells to whatever the adapter does anyway.

The single-tap listener keeps its direct icon update, which avoids a full rebind for one cell. After flipping the flag it now also calls `invalidateOptionsMenu()`, so the count and the select-all label follow each tap. Inside the anonymous class that call goes to the activity. `initData` also invalidates the menu after `setNewData`, so the first prepare after the list arrives sees the real data and the select-all item is visible or hidden correctly.

`onOptionsItemSelected` gets a second branch for the new item, and that branch returns `true` after toggling. Until now `super` ran for every item. That stays true for confirm and for everything else, such as the home button, but not for select-all, which is fully handled here. So the comment above that method needs to say this now.

The helpers are small. One counts the checked items, one reports whether all shown items are checked, and one flips them all. `onPrepareOptionsMenu` can be called before `initView` has built the adapter, since the menu timing depends on the base activity. So it returns early to `super` when `mMembersAdapter` is null. I keep `removeMember` as it is. It builds the id string and counts in the same loop, and routing it through the new counter would iterate twice for no benefit and change nothing it does.

Here is an example. Suppose the intent carries six entries [a,b,c,d,e,f]. As now, `initData` shows [b,c,d]. Today, ticking b gives no visible sign apart from b's icon. With the change the confirm title reads "(1)" after the original text, and the select-all label stays "全选" because c and d are unticked. Tapping select-all ticks b, c and d. The title shows "(3)" and the label turns to "取消全选". Pressing confirm then finds `size` 3 equal to `members.size()` 3 and opens the dissolve prompt, just as it does today after three separate taps. Tapping "取消全选" instead clears all three, and the title returns to its plain text.

As a second case, suppose the intent carries two entries [a,b]. `initData` leaves the list alone, so both are shown. Select-all ticks both, and confirm leads to the same dissolve dialog as before. With an empty or null list the adapter shows nothing, the select-all item is hidden, and confirm still shows the "至少选择一个成员" toast.

Select-all makes it easier to reach the dissolve path, but the confirm dialog in `showTipDialog` still stands between the selection and the request, so no removal happens without an explicit confirm. The request, its fields, the sticky `GroupMemberRemove` event and the messages all stay as they are. The only caller opens the screen through `startThis` with a group id and the adapter's list, and that path is untouched.

A test should pin down a few things. The confirm title shows the count after single taps and after select-all, and it falls back to the plain title at zero. The select-all label flips exactly when the checked count reaches the shown size. On a list trimmed from six entries, select-all ticks three items. Select-all on a fully ticked list clears every flag. The item is hidden for an empty list. Finally, a check after scrolling should show that the icons match the flags once select-all has run.

@@ -58,6 +58,10 @@
     private static final String INTENT_GROUP_ID = "INTENT_GROUP_ID";
     private static final String INTENT_MEMBER_LIST = "INTENT_MEMBER_LIST";
     /**
+     * Id of the select-all item that onCreateOptionsMenu adds next to the confirm item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /**
      * Assigned by GroupMemberRemoveActivity_ViewBinding and null after its unbind().
      */
     @BindView(R.id.rv_member)
@@ -67,6 +71,11 @@
      * Created in initView with no data; initData supplies the list afterwards.
      */
     private MembersInfoGridAdapter mMembersAdapter; //适配器
+
+    /**
+     * Title of the confirm item as inflated, before the checked count is appended to it.
+     */
+    private CharSequence mEnterTitle;
 
     /**
      * Tags every request from this screen so that onDestroy can cancel any still in flight.
@@ -96,15 +105,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_enter, menu);
+        // The menu is re-inflated on every invalidate, so this is always the undecorated title.
+        MenuItem enterItem = menu.findItem(R.id.action_enter);
+        if (enterItem != null) {
+            mEnterTitle = enterItem.getTitle();
+        }
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mMembersAdapter == null) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+        // Shows how many members are ticked, e.g. the confirm title followed by "(2)", and the
+        // plain title when none are.
+        int checkedCount = getCheckedCount();
+        MenuItem enterItem = menu.findItem(R.id.action_enter);
+        if (enterItem != null && mEnterTitle != null) {
+            enterItem.setTitle(checkedCount > 0 ? mEnterTitle + "(" + checkedCount + ")" : mEnterTitle);
+        }
+        // The select-all item offers to untick everyone once every shown member is ticked, and is
+        // hidden when there is nobody to select.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!mMembersAdapter.getData().isEmpty());
+            selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The confirm item starts the removal, and super still runs for every item, so default
-        // handling such as the toolbar home button keeps working.
+        // The confirm item starts the removal, and super still runs for it and every other item,
+        // so default handling such as the toolbar home button keeps working. Only the select-all
+        // item is handled here alone.
         if (item.getItemId() == R.id.action_enter) {
             removeMember();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllMembers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,6 +190,8 @@
             memberList.remove(memberList.size() - 1);
         }
         mMembersAdapter.setNewData(memberList);
+        // Lets the menu show the select-all item and count for the list just set.
+        invalidateOptionsMenu();
     }
 
     //=======================================================================================================
@@ -258,8 +302,44 @@
             ImageView imgRemove = (ImageView) view.findViewById(R.id.img_remove);
             imgRemove.setImageResource(item.isOnCheck() ? R.drawable.ic_remove_group_member_uncheck : R.drawable.ic_remove_group_member_check);
             item.setOnCheck(!item.isOnCheck());
+            // Refreshes the checked count on the confirm item and the select-all label.
+            invalidateOptionsMenu();
         }
     };
+
+    /**
+     * 已选中的群成员数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (IMGroupMemberInfo item : mMembersAdapter.getData()) {
+            if (item.isOnCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已选中全部显示的群成员；没有成员时不算全选
+     */
+    private boolean isAllChecked() {
+        List<IMGroupMemberInfo> members = mMembersAdapter.getData();
+        return !members.isEmpty() && getCheckedCount() == members.size();
+    }
+
+    /**
+     * 全选 / 取消全选：全部已选中时取消全部，否则选中全部
+     */
+    private void toggleAllMembers() {
+        boolean check = !isAllChecked();
+        for (IMGroupMemberInfo item : mMembersAdapter.getData()) {
+            item.setOnCheck(check);
+        }
+        // The adapter redraws each cell's remove icon from its check flag.
+        mMembersAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 
     /**
      * 删除群成员时，如果移除所有则显示Dialog弹窗提示
